The remark editor has no sense of its own edit state. Tapping the commit button several times sends several identical modify requests. Committing a remark that was not changed still calls the server. Backing out after typing throws the edit away without asking. The caller also receives the untrimmed field text, while the server stored the trimmed value.

The screen should:
- allow one save at a time;
- skip the server when nothing changed;
- ask before discarding unsaved edits;
- hand the caller exactly the remark that was saved.

Today the screen is almost stateless. `initData` puts the "内容" extra into the `EditText` and moves the cursor to the end. `updateRemark` trims the field, shows a toast if the result is empty, and otherwise builds the parameters and calls `sendPostRequest`. The two response callbacks then report the outcome. Nothing records what the remark was when the screen opened, and nothing records that a request is already on its way. Every weakness I want to fix comes from that missing state.

The first gap is repeated submission. The commit button stays enabled and clickable for the whole round trip, and `updateRemark` has no flag to check. Each tap therefore builds a fresh parameter map and sends another `SOCOTS_MODIFY_REMARK` request. The first success then shows its toast and finishes the screen while further requests are still pending.

The second gap is the unchanged remark. Suppose the screen opens with "abc" and the user taps commit at once. The code trims "abc", finds it non-empty, and sends a request that changes nothing. The caller then gets RESULT_OK as if something had been saved.

The third gap is leaving with edits. The `finish` override only calls `super.finish()`. The back key, and probably the title bar's back button, close the screen without any question, even when the user has typed a new remark and not committed it.

The fourth gap is the returned value. The success branch builds the intent from `et_update_nick.getText().toString()`, which is the raw field text. The server got `remakeData`, which is trimmed. With a field holding " xyz ", the server stores "xyz" while the caller is handed " xyz ". The existing comment admits this mismatch. The success branch also calls `setResult(RESULT_OK)` and then `setResult(RESULT_OK, mIntent)`, and the second call simply replaces the first.

I want four pieces of state:
- `originalRemark`: the trimmed remark the screen opened with.
- `submittedRemark`: the trimmed remark that was actually sent.
- `isSubmitting`: true while a request is in flight.
- `leaveConfirmed`: true once closing no longer needs a question, either because the save succeeded or because the user chose to discard.

`initData` keeps the raw extra for the field, as it does now, and stores the trimmed copy as the baseline. A null extra becomes an empty baseline, so later comparisons never meet null.

In `updateRemark` the order of checks matters:
- If a request is already in flight, the call returns immediately.
- An empty trimmed value still gets the existing "请输入备注" toast.
- A trimmed value equal to `originalRemark` just closes the screen without any request.
- Otherwise the method records `submittedRemark`, sets `isSubmitting`, disables `generalTitleRightTextCommit`, and sends the request.

The state is set before `sendPostRequest`, so even a callback that came back synchronously would find consistent state. Disabling the button gives visible feedback. The flag protects against a tap that lands before the disabled state takes effect.

On success, the branch clears `isSubmitting` and sets `leaveConfirmed`. It then returns `submittedRemark` as the "remark" extra with RESULT_OK and finishes. The redundant bare `setResult(RESULT_OK)` goes away, and the comment about the untrimmed value is replaced, because it would no longer be true. On failure, the branch keeps its toast, clears `isSubmitting` and `submittedRemark`, and re-enables the commit button so the user can retry with the text still in the field.

For the discard prompt I have two options: override `onBackPressed`, or put the check in the `finish` override that already exists. I choose `finish`. The back key ends up there, since the default back handling finishes the activity. The title bar's back button in `BaseTitleActivity` most likely calls `finish()` directly, which still has to be checked. Hooking only `onBackPressed` would leave that second path unguarded.

The guard in `finish` prompts only when all three hold:
- leaving is not yet confirmed,
- no request is in flight,
- the trimmed field differs from `originalRemark`.

The success path has set `leaveConfirmed`, and the unchanged-commit path has no difference, so neither is blocked. While a request is in flight, leaving is allowed without a prompt, because the edit has already been handed to the server. The dialog offers "放弃", which sets `leaveConfirmed` and calls `finish()` again, and "继续编辑", which just dismisses. Because the class already implements `View.OnClickListener`, the dialog listener is written as `DialogInterface.OnClickListener` in full to avoid ambiguity. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

One edge case is `finish` being called before `initData`, for example if the base class bails out during setup. Then `et_update_nick` or `originalRemark` is still null. The unsaved-changes check treats that as "no changes", so an early close never shows a dialog over a half-built screen.

Another edge case is a cleared field. Opening with "abc" and deleting everything counts as a change, so backing out prompts, and committing still shows the empty-remark toast. A value that differs only by surrounding spaces, such as "abc  ", trims to "abc" and counts as unchanged.

Here is the first worked example. The screen opens with " abc ", so the baseline is "abc". With the current code, tapping commit without editing sends "abc" to the server and returns RESULT_OK with " abc ". With the new code, the trimmed "abc" equals the baseline, no request is sent, and the screen closes with the default canceled result and no intent.

Here is the second. The user replaces the text with " xyz " and commits. The current code sends "xyz" and returns " xyz ". The new code sends "xyz", disables the button until the response, and returns "xyz".

The caller-visible changes are these:
- An unchanged commit now yields a canceled result instead of RESULT_OK.
- The "remark" extra is now trimmed.

`FriendInfoFragment` launches this screen with an explicit intent. It probably starts it for a result and only refreshes on RESULT_OK, so skipping an unchanged remark costs it nothing.

A test should pin down six things:
- A double tap produces a single request.
- An unchanged or whitespace-only difference sends nothing and finishes without RESULT_OK.
- Success returns the trimmed text.
- Failure re-enables the button and keeps the field.
- Pressing back with edits shows the dialog and keeps the activity alive until "放弃" is chosen.
- Pressing back without edits closes at once.

@@ -6,6 +6,8 @@
  */
 package com.seldevo.electrombile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Selection;
@@ -27,6 +29,15 @@
 public class UpdateRemarkActivity extends BaseTitleActivity implements View.OnClickListener{
 
 	private EditText et_update_nick;
+	// Trimmed remark the screen was opened with; the field is compared against it to tell
+	// whether anything was edited.
+	private String originalRemark;
+	// Trimmed remark sent with the pending request; handed back to the caller on success.
+	private String submittedRemark;
+	// True while a modify request is in flight, so only one save runs at a time.
+	private boolean isSubmitting = false;
+	// True once closing needs no confirmation, after a successful save or an explicit discard.
+	private boolean leaveConfirmed = false;
 	
 	@Override
 	protected void setContentView() {
@@ -45,7 +56,10 @@
 	protected void initData() {
 		// The field is prefilled from the caller and the cursor is moved to the end, so typing
 		// continues after the existing remark instead of before it.
-		et_update_nick.setText(getIntent().getStringExtra("内容"));
+		// The trimmed starting text is kept as the baseline for detecting edits.
+		String initialRemark = getIntent().getStringExtra("内容");
+		originalRemark = initialRemark == null ? "" : initialRemark.trim();
+		et_update_nick.setText(initialRemark);
 		Editable etext = et_update_nick.getText();
 		if(etext!=null){
 			Selection.setSelection(etext, etext.length());
@@ -65,11 +79,18 @@
 	}
 	
 	private void updateRemark(){
+		// A request already in flight ignores further taps.
+		if(isSubmitting){
+			return;
+		}
 		// Input is trimmed first, so a remark of only spaces counts as empty and is rejected with
 		// a toast without sending any request.
 		String remakeData = et_update_nick.getText().toString().trim();
 		if(TextUtils.isEmpty(remakeData)){
 			showToast("请输入备注");
+		}else if(remakeData.equals(originalRemark)){
+			// Nothing changed, so no request is sent and the caller gets no RESULT_OK.
+			finish();
 		}else{
 			Map<String, Object> params = SignUtils.getParameters();
 			// The user id needs BaseApplication.user to be set, so a null user throws here. The
@@ -78,6 +99,9 @@
 			params.put("fav.friendId", getIntent().getStringExtra("fid"));
 			params.put("fav.remark",remakeData);
 			RequestAction.SOCOTS_MODIFY_REMARK.parameter.setParameters(params);
+			submittedRemark = remakeData;
+			isSubmitting = true;
+			generalTitleRightTextCommit.setEnabled(false);
 			sendPostRequest(kong.class, RequestAction.SOCOTS_MODIFY_REMARK);
 		}
 	}
@@ -88,12 +112,11 @@
 		switch (resSus.getRequestAction()) {
 		case SOCOTS_MODIFY_REMARK:
 			showToast("备注修改成功");
-			setResult(RESULT_OK);
+			isSubmitting = false;
+			leaveConfirmed = true;
 			Intent mIntent = new Intent();
-			mIntent.putExtra("remark", et_update_nick.getText().toString());
-			// This second setResult replaces the bare RESULT_OK above, so the caller receives the
-			// intent. Its "remark" is the field text untrimmed, while the server got the trimmed
-			// value.
+			// The caller gets the same trimmed text that was sent to the server.
+			mIntent.putExtra("remark", submittedRemark);
 			setResult(RESULT_OK, mIntent);
 			finish();
 			break;
@@ -107,6 +130,10 @@
 		switch (resFal.getRequestAction()) {
 		case SOCOTS_MODIFY_REMARK:
 			showToast("备注修改失败");
+			// The field keeps its text, so the user can retry.
+			isSubmitting = false;
+			submittedRemark = null;
+			generalTitleRightTextCommit.setEnabled(true);
 			break;
 		default:
 			break;
@@ -115,6 +142,33 @@
 	
 	@Override
 	public void finish() {
+		// Leaving with edits that were never sent asks first. This covers the back key and any
+		// other path that closes the screen through finish().
+		if(!leaveConfirmed && !isSubmitting && hasUnsavedChanges()){
+			showDiscardDialog();
+			return;
+		}
 		super.finish();
 	}
+
+	private boolean hasUnsavedChanges(){
+		if(et_update_nick == null || originalRemark == null){
+			return false;
+		}
+		return !et_update_nick.getText().toString().trim().equals(originalRemark);
+	}
+
+	private void showDiscardDialog(){
+		new AlertDialog.Builder(this)
+				.setMessage("备注尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveConfirmed = true;
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
